Validating an XObject's core properties is unreliable today. The map check only notices a missing property, and its message does not say which one. A malformed id or uri escapes as a bare IllegalArgumentException from the parser. A value that is not a primitive is not handled at all. Worse, update merges first and checks afterwards, so a rejected update leaves the object half changed. A bulk remove that names id may already have removed other keys before it is refused. Every fault should be reported at once in one IllegalStateException, and a refused update or bulk remove should leave the object untouched.

The class keeps three properties under fixed keys: id, uri and name, each stored as a string primitive. The static `verifyMap(FwObject)` is the single place that decides whether a map is an acceptable XObject. Today it calls `getName`, `getId` and `getUri` one after another. It relies on a missing key surfacing as a NullPointerException somewhere in the `get(...).asPrimitive().asString()` chain, and it turns only that exception into an IllegalStateException. The message says "Missing XObject property (id, uri or name)" and lists the keys present, but it never says which of the three is missing.

That design has several gaps. A stored id such as "not-a-uuid" passes the null check and then fails inside `UUID.fromString`. A uri with a space fails inside `URI.create`. Both leak out as IllegalArgumentException, a different exception type with the parser's own wording, so a caller of verifyMap has to catch two unrelated exceptions to learn that a map is unusable. A value under one of the keys that is an object or an array is also not covered. Whatever `asPrimitive` throws for it goes straight through, and it is probably not a NullPointerException. Checking also stops at the first fault, so a map with two problems needs two round trips to diagnose.

The bigger issue is in `update`. It copies every entry of the incoming object into `map` and calls `verifyMap()` only afterwards, and the comment there admits that a failure leaves the map already changed. An update that brings a broken id therefore overwrites the good id, throws, and leaves this object in exactly the invalid state the check exists to prevent. Every later `getId()` or `hashCode()` on it then throws as well. `remove(Collection<String>)` has the same shape. It removes keys one at a time, and `remove(ObjectKey)` refuses id and uri only when it reaches them. So a collection ordered as "genre", "id" strips "genre" and then throws.

I want one routine that checks a single required property and appends a readable description of any fault to a list. `verifyMap` will run it for id, uri and name, in that order. If the list is not empty, it throws one IllegalStateException that joins the problems and still appends the "Given properties" listing. The per-property check reads the element with `get`. A null element means missing. A NullPointerException from `asPrimitive()` or `asString()`, or a null string, also means missing. Any other RuntimeException while reading the primitive means "not a string primitive". With a string in hand, id is handed to `UUID.fromString` and uri to `URI.create`, and an IllegalArgumentException from either becomes "malformed id '…'" or "malformed uri '…'". Name needs no parsing.

I considered keeping the getters as the check and wrapping them in a broader catch. That would collapse every cause into one generic text and still stop at the first failure, which is what I am trying to get away from. Checking each key separately also frees the order of checks from the order of getter calls. The current code happens to read name before id and uri, and that order carries no meaning.

For `update`, the obvious alternative is to copy this map, merge into the copy, verify the copy and swap it in. I do not want to depend on how an FwObject is constructed or copied here, and the map is probably shared with whoever wrapped it, so replacing it would break that sharing. The cheaper route is to predict the merged result. After the merge, each required property comes from the incoming object if that object carries it, and from this object otherwise. So the update checks each required key against `obj.map` when `obj.map.get(key)` is not null, and against `this.map` otherwise. It throws before a single entry is copied. Reaching `obj.map` directly is fine because the argument is an XObjectImpl and the field belongs to the same class hierarchy. The merge loop itself keeps using `obj.getGeneric()`, which presumably exposes that same map. The trailing `verifyMap()` becomes redundant, and its comment about leaving the map changed becomes false, so both go.

For the "Given properties" part of an update failure, the listing should reflect what the merged object would contain. I use the distinct union of this map's keys followed by the incoming keys. The message helper therefore takes the already-formatted key names, so verifyMap and update can share it.

For removal, the refusal of id and uri moves into a small static check. `remove(ObjectKey)` calls it first and then either resets name to an empty string or defers to the superclass, exactly as now. `remove(Collection<String>)` runs the check on `new ObjectKey(k)` for every key before it removes anything, and then removes as before. The exception type and its text "Not allowed to remove property id" stay the same, so the test that expects IllegalArgumentException from `album.remove("id")` still holds. That path probably goes through the superclass's string overload into this override. The bulk variant relies on `new ObjectKey("id")` being equal to `KEY_ID`, which is how the key constants themselves are built, so that should hold.

Take a map whose name is "Alpha", whose uri is fine and whose id is "not-a-uuid". Today verifyMap reads the name, then `getId` throws IllegalArgumentException with the UUID parser's message. With the new check it throws IllegalStateException "Invalid XObject properties: malformed id 'not-a-uuid'. Given properties: [...]", with the keys in the map's own order. Now drop the name from that map as well. Today the NullPointerException from the name read wins, and the message is the generic "Missing XObject property (id, uri or name)" with no hint that the id is also broken. The new text names both: "malformed id 'not-a-uuid'; missing name".

For update, take an album with a valid id, and an incoming object whose map carries id "not-a-uuid" and "genre" "pop". Today the album's id is overwritten, "genre" is added, and only then does the exception fly, from `UUID.fromString` on the album's own map. With the new code the incoming id is checked first, an IllegalStateException names it, and the album still holds its old id and no "genre". An update carrying only a new name and a new genre, like the "Beta" case in the existing test, passes the check because id and uri are taken from the album, and merges exactly as before.

Some behaviour does change for callers, and that is deliberate. verifyMap now throws IllegalStateException for malformed values where it used to throw IllegalArgumentException, and its message text is new. If the superclass constructor calls `verifyMap()`, which seems likely, wrapping a map with a malformed id through the FwObject constructor changes exception type the same way. A name stored as a primitive whose string is null used to pass, because `getName` simply returned null. It now counts as missing, which matches the @NonNull contract of `getName()`. The getters themselves are untouched, so `getId` on a stored "not-a-uuid" still throws IllegalArgumentException, and the comment there stays true.

There are a few edge cases. A map with every key missing yields three "missing" entries in id, uri, name order. An update where the incoming object has a required key with a value that reads as null is checked against that incoming value, not this object's, because the merge would copy it over. Updating an object with itself checks its own map and merges a no-op. A bulk remove of an empty collection still does nothing.

Tests should pin down several things. The message of a map with two faults should list both. A non-primitive id should be reported rather than leaking an unrelated exception. A refused update should leave id, name and extra keys exactly as before. A bulk remove of "genre" and "id" should throw IllegalArgumentException and leave "genre" in place. Valid updates and the name reset on removal should behave as they do now.

Finally, the file header describes verifyMap as checking that the three properties can be read. It needs to say that all faults are collected into one IllegalStateException, and that update and the bulk remove check before changing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic FwObject map as an XObject, storing id, uri and name under three fixed keys as
  * string primitives. Static getters and setters work on any FwObject, and the instance accessors
- * call them with this.map. verifyMap checks that all three properties can be read. Removing id or
+ * call them with this.map. verifyMap checks every one of the three properties and reports all that
+ * are missing, not primitive or malformed in one IllegalStateException. update and the bulk remove
+ * check before they change anything, so a refused call leaves the map as it was. Removing id or
  * uri is refused, while removing name only resets it to an empty string.
  */
 package de.garnerix.fw.rudi.services.viwi.impl;
@@ -14,11 +16,15 @@
 import de.garnerix.fw.util.commons.genericdata.ObjectKey;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class XObjectImpl extends ViwiObjectImpl implements XObject
 {
@@ -29,6 +35,9 @@
     /** GenericMap key: object name */
     public static final ObjectKey KEY_NAME = new ObjectKey("name");
 
+    /** Properties every XObject must carry, in the order they are checked and reported */
+    private static final List<ObjectKey> REQUIRED_KEYS = Arrays.asList(KEY_ID, KEY_URI, KEY_NAME);
+
     public XObjectImpl(FwObject wrappedGenericMap)
     {
         super(wrappedGenericMap);
@@ -75,39 +84,114 @@
 
     public static void verifyMap(FwObject m)
     {
-        // A missing key is expected to show up as a NullPointerException from the get/asPrimitive
-        // chain. Only that exception is turned into an IllegalStateException listing the keys
-        // present. A malformed id or uri string still throws IllegalArgumentException.
+        // Every required property is checked, so a map with several faults reports all of them at
+        // once. Missing keys, values that are not string primitives and id or uri strings that do
+        // not parse all end up in the same IllegalStateException, which also lists the keys
+        // present.
+        List<String> problems = new ArrayList<>();
+        for (ObjectKey key : REQUIRED_KEYS) checkProperty(m, key, problems);
+        failOnProblems(problems, m.keySet().stream().map(k -> k.key).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks one required property of the given map and appends a description of any fault.
+     * @param m Map to read the property from
+     * @param key One of the required keys
+     * @param problems Collected fault descriptions
+     */
+    private static void checkProperty(FwObject m, ObjectKey key, List<String> problems)
+    {
+        final FwElement element = m.get(key);
+        if (element == null)
+        {
+            problems.add("missing " + key.key);
+            return;
+        }
+
+        final String value;
         try
         {
-            getName(m);
-            getId(m);
-            getUri(m);
+            value = element.asPrimitive().asString();
         }
         catch (NullPointerException e)
         {
-            throw new IllegalStateException("Missing XObject property (id, uri or name). Given properties: " + m.keySet().stream().map(k -> k.key).collect(Collectors.toList()));
-        }
+            problems.add("missing " + key.key);
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(key.key + " is not a string primitive");
+            return;
+        }
+        if (value == null)
+        {
+            problems.add("missing " + key.key);
+            return;
+        }
+
+        // id and uri must parse the same way their getters parse them; name is any string.
+        try
+        {
+            if (key.equals(KEY_ID)) UUID.fromString(value);
+            else if (key.equals(KEY_URI)) URI.create(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("malformed " + key.key + " '" + value + "'");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming all collected faults, if there are any.
+     * @param problems Collected fault descriptions
+     * @param givenKeys Names of the properties present, for the message
+     */
+    private static void failOnProblems(List<String> problems, Collection<String> givenKeys)
+    {
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Invalid XObject properties: " + String.join("; ", problems) + ". Given properties: " + givenKeys);
     }
 
     public void update(XObjectImpl obj)
     {
+        // The required properties are checked on the values the merge would produce: each is
+        // taken from obj where obj has it and from this object otherwise. A refused update throws
+        // before any entry is copied, so this object keeps its previous state.
+        List<String> problems = new ArrayList<>();
+        for (ObjectKey key : REQUIRED_KEYS)
+        {
+            checkProperty(obj.map.get(key) != null ? obj.map : this.map, key, problems);
+        }
+        failOnProblems(problems, Stream.concat(this.map.keySet().stream(), obj.map.keySet().stream())
+                                       .map(k -> k.key)
+                                       .distinct()
+                                       .collect(Collectors.toList()));
+
         // Every entry of obj is added to this map, replacing values under the same key. Keys found
         // only in this object are kept.
         for (Map.Entry<ObjectKey, FwElement> e : obj.getGeneric().entrySet())
         {
             map.add(e.getKey(), e.getValue());
         }
-
-        // The check runs after all entries are merged, so a failure leaves the map already
-        // changed.
-        verifyMap();
     }
 
     @Override
     public void remove(Collection<String> keys)
     {
+        // All keys are checked first, so a collection naming id or uri is refused as a whole and
+        // nothing in it is removed.
+        for (String k : keys) checkRemovable(new ObjectKey(k));
         for (String k : keys) remove(k);
+    }
+
+    /**
+     * Refuses the removal of a property an XObject cannot do without.
+     * @param key Key about to be removed
+     * @throws IllegalArgumentException if the key is id or uri
+     */
+    private static void checkRemovable(ObjectKey key) throws IllegalArgumentException
+    {
+        if (key.equals(KEY_ID) || key.equals(KEY_URI)) throw new IllegalArgumentException("Not allowed to remove property " + key.key);
     }
 
     @Override
@@ -115,8 +199,8 @@
     {
         // id and uri are required for the object to stay valid. name is reset to an empty string
         // instead of removed, so verifyMap still passes.
-        if (key.equals(KEY_ID) || key.equals(KEY_URI)) throw new IllegalArgumentException("Not allowed to remove property " + key.key);
-        else if (key.equals(KEY_NAME)) setName("");
+        checkRemovable(key);
+        if (key.equals(KEY_NAME)) setName("");
         else super.remove(key);
     }
 
